The sign-in dialog throws away the user's place in the web sign-in flow. If someone follows a link inside the sign-in page (for example to a password reset or registration page) and presses the device back key, the whole dialog closes. Reopening it starts again from the first page. Rotating the device while the dialog is open has the same effect, because the first page is loaded again from scratch. The back key should step back through the pages the user visited and only close the dialog when there is nowhere left to go back. A recreated dialog should resume on the page the user was on.

The fragment is a plain DialogFragment, and the dialog it shows is whatever the base class creates. The back key therefore goes to the stock dialog behaviour, which cancels the dialog whenever it is cancelable. Inside the sign-in flow this is the wrong result. The WebViewClient in onCreateView sends every non-callback navigation through view.loadUrl(url) and returns true, so each page the user reaches becomes an entry in the WebView's back/forward history. Nothing ever consults that history. One back press leaves the user with a closed dialog and no way back to where they were.

The second half of the same problem is in onCreateView. It receives savedInstanceState but ignores it and always calls _webViewAuth.loadUrl(buildAuthenticationUrl()). When the activity is recreated, for example on rotation, the FragmentManager rebuilds the fragment through the empty constructor and calls onCreateView again. The user then lands back on the first page, and any history they had built up is gone, so back handling alone would lose its value after a rotation. I treat both as one feature: the sign-in dialog keeps and honours its page history.

Take a concrete example. The user opens the dialog and the authentication URL is page A. They tap a link to page B, which goes through shouldOverrideUrlLoading and loadUrl, so it joins the history. Today the back key cancels the dialog and a second attempt starts again at A. With the new behaviour the first back press calls goBack and shows A with the dialog still open. At A, canGoBack is false, so a second back press falls through to the normal cancel and closes the dialog. If the user rotates while on B, the new instance restores the history and shows B instead of reloading A.

For the back key I want the smallest hook that keeps everything else the base class does. DialogFragment's default onCreateDialog builds a Dialog with the activity and getTheme(). The framework applies STYLE_NO_TITLE to the dialog it gets back from onCreateDialog, so it does not matter which method built it. I override onCreateDialog to return the same new Dialog(getActivity(), getTheme()), only as an anonymous subclass that overrides onBackPressed. That override asks a private navigateBack helper first and calls super.onBackPressed() only when the helper reports that it did nothing. The theme, the title removal, cancelability and the cancel path into the fragment all stay as they are. The call in onCreateView that sets the status bar colour through getDialog().getWindow() still finds a dialog there.

I also considered a key listener installed on getDialog() from onCreateView. That approach has to filter key actions and repeat counts by hand, and it splits dialog behaviour across two methods. The onBackPressed override runs once per completed back press, which is exactly the event that cancels the dialog today. I also rejected a separate on-screen back control. The layout only offers the close button, which is registered for chrome styling, and the hardware back key is where users expect this behaviour.

navigateBack returns false when _webViewAuth is null or not VISIBLE, and also when canGoBack() is false. Otherwise it calls goBack() and returns true. The visibility check matters because finishAuthentication sets the web view to INVISIBLE as soon as the callback URL arrives, just before it dismisses the dialog. shouldOverrideUrlLoading returns false for the callback URL, so the WebView may still try to load it. I do not want a back press in that short window to bring back an old page. A hidden web view means the flow is over, and back should simply close the dialog. The null check covers a back press that arrives before onCreateView has assigned the field.

Back/forward navigation does not go through shouldOverrideUrlLoading. This causes no problem here, because the history only contains pages that were allowed to load. Any callback entry would only appear after finishAuthentication has already hidden the web view, and then navigateBack refuses to act.

For saving state I add onSaveInstanceState. It calls super first, then, if _webViewAuth exists and is still VISIBLE, calls saveState on a fresh Bundle. It stores that Bundle under a private key only when saveState returns a non-null history. The web view state goes into its own nested bundle so it cannot collide with anything the base class writes into outState. Once the callback has been handled I skip saving entirely. By then the dialog is already being dismissed with state loss, and restoring a post-callback page would be wrong in any case. The key is new and only lives in the instance state the framework hands back, so it affects no server protocol and no persistent storage.

On the restore side, the load in onCreateView becomes conditional. A private restoreWebViewState helper returns false when savedInstanceState is null or does not hold the nested bundle. Otherwise it calls restoreState and reports success only when the returned WebBackForwardList is non-null and non-empty. When the helper returns false, the existing loadUrl(buildAuthenticationUrl()) runs exactly as before. A first-time open therefore behaves identically: buildAuthenticationUrl is called and its URL is loaded. The restore happens at the same point the load used to happen, after setWebViewClient, so the existing comment's guarantee still holds: the first page shown and every later redirect pass through the interception. I reword that comment to cover both the restore and the load.

This needs two imports, android.app.Dialog for the override and android.webkit.WebBackForwardList for the restore result, plus one private constant for the bundle key. I also add a line to the comment in shouldOverrideUrlLoading saying that pages loaded explicitly become history entries the back key steps through. That relationship is now what the back handling relies on, and it is easy to break without noticing.

Several things stay as they are. The close button still dismisses immediately with dismissAllowingStateLoss, so a user deep in the flow can always leave in one tap. finishAuthentication, the callback parsing and the background refresh are unchanged. onDetach still resets the HUD state when the host is a CollectionActivity, which also happens during a rotation just as it did before. showAuthenticationDialog still creates the fragment with the empty constructor and shows it under the simple class name tag. Code that constructs the fragment directly, or that reads the package-visible _webViewAuth after showing the dialog, keeps working, since neither the constructor nor the field changes.

One edge case is a restore that hands back an empty or failed history. Counting that as "nothing restored" and loading the authentication URL means the user never sees a blank dialog. Another is a fragment recreated after the user had already completed sign-in. That cannot produce stale state, because the dismissed fragment is no longer in the FragmentManager and, in any case, saved nothing while its web view was hidden.

A test should pin down four things. After showing the dialog and navigating the web view to a second page, a back press keeps the dialog showing and leaves the web view on the first URL. A back press with no history cancels the dialog, as it does today. onSaveInstanceState writes a web view bundle while the flow is in progress and none after finishAuthentication has hidden the view. A fresh onCreateView with a null bundle still loads the URL from buildAuthenticationUrl.

@@ -1,6 +1,7 @@
 package br.com.galvidor.egl.vogue.auth;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -89,6 +91,12 @@
      */
     private ChromeStyleDescriptor _ccsd = null;
 
+    /**
+     * Instance state key under which the web view's page history is kept, so a recreated dialog
+     * can put the user back on the page they were on.
+     */
+    private static final String STATE_WEB_VIEW = "webViewAuthState";
+
     public WebViewAuthenticationFragment() {
         super();
 
@@ -102,6 +110,20 @@
         // Depends on the injection above; without it _chromeCustomization would be null and this
         // call would throw.
         _ccsd = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Same dialog the base class would create, except that the back key first steps back
+        // through the sign-in pages and only cancels the dialog once there is nowhere to go back.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!navigateBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -133,7 +155,8 @@
                 boolean overrideUrlLoading;
                 // Matches the prefix anywhere in the URL. Returning false lets the WebView handle
                 // the callback URL itself. For other URLs the page is loaded explicitly and true
-                // is returned, so the WebView does not load it twice.
+                // is returned, so the WebView does not load it twice. Pages loaded this way become
+                // history entries, which the back key steps through.
                 if (url.contains("aemm://auth")) {
                     WebViewAuthenticationFragment.this.finishAuthentication(url);
                     overrideUrlLoading = false;
@@ -163,9 +186,13 @@
             }
         });
 
-        // Loaded only after the client is set, so the first page and every redirect pass through
-        // the interception above.
-        _webViewAuth.loadUrl(buildAuthenticationUrl());
+        // Restored or loaded only after the client is set, so the first page and every redirect
+        // pass through the interception above. A recreated dialog restores the page history the
+        // user had built up; the authentication URL is loaded only when there is nothing to
+        // restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            _webViewAuth.loadUrl(buildAuthenticationUrl());
+        }
 
         _closeButton = (ChromeTextView) _view.findViewById(R.id.auth_close);
 
@@ -197,6 +224,20 @@
         }
 
         return _view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history of the sign-in flow so a recreated dialog can put the user back
+        // where they were. Nothing is kept once the callback has been handled, since the dialog
+        // is already being dismissed by then.
+        if (_webViewAuth != null && _webViewAuth.getVisibility() == View.VISIBLE) {
+            Bundle webViewState = new Bundle();
+            if (_webViewAuth.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
@@ -266,6 +307,42 @@
         });
     }
 
+    /**
+     * Steps the web view one page back in its history, if there is a page to go back to.
+     *
+     * @return true if the web view went back, false if the back key should close the dialog
+     */
+    private boolean navigateBack() {
+        // Once the callback has been handled the web view is hidden and the dialog is on its way
+        // out, so going back would only show a stale page.
+        if (_webViewAuth == null || _webViewAuth.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!_webViewAuth.canGoBack()) {
+            return false;
+        }
+        _webViewAuth.goBack();
+        return true;
+    }
+
+    /**
+     * Restores the web view's page history from a previous instance of the dialog.
+     *
+     * @return true if a history was restored, false if the authentication URL still has to be
+     * loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = _webViewAuth.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     protected String buildAuthenticationUrl() {
         // These are the template variables substituted into the base URL from the entitlement
         // service.
